The encoding tests check ordinary hours such as 9, 21 and 10, but they do not pin what is played at midnight and noon, where a 12-hour clock wraps. A wrong wrap would leave the wearer with a missing or wrong hour and no failing test. Both hours should be covered, including times just before the next hour. Binary expectations should also read as bits.

The cases around `TimeSystem.BinaryClock` use comfortable hours. `DecimalPlace` is checked at 9:47 and at 21:05, where hour 21 plays as 9, `BinaryClock` is checked at 21:05, and `NearestQuarter` at 10:53. An encoder that reduces the hour with a plain `hour % 12` satisfies all of these, because 21 gives 9, while 9 and 10 stay as they are. Hours 0 and 12 are where that reduction gives 0, so they are the ones that can tell a correct 12-hour conversion from a careless one.

I want midnight and noon to give the same pulses, with the hour played as 12, in the systems whose hour is simplest to read off: `TerseQuarter`, `FiveMinuteLadder`, `DecimalPlace` and `BinaryClock`. The encoder probably does this already, so I expect the test to pin behaviour and not to demand a change there. One loop over 0 and 12 states that the two hours are equivalent, and a message naming the hour shows which one fails. I leave `MorseDigits` out, since whether it spells the hour in 12-hour or 24-hour form still has to be checked.

`NearestQuarter` has a second wrap. At 10:53 the expectation starts with 11 pulses of 230 ms, so late in the hour it plays the following hour. Adding one without wrapping would give 13 pulses at 12:53. The new cases expect one hour pulse at 12:53 and twelve at both 11:53 and 23:53, followed by the same tail that 10:53 has: 150, 160 and 75 ms, then seven pulses of 70 ms.

The binary expectation for 21:05 is a list of ten durations that a reader has to translate back into 1001 and 000101 with the help of a comment. A second such list for twelve would double that work. A small `bits` helper beside `times` turns "1001 000101" into 210, 75, 75, 210 and then 75, 75, 75, 210, 75, 210, which is exactly the list used now, so the existing check keeps its strength. I prefer this to writing the bits with `times`, because runs of equal pulses hide where the hour ends and the minutes begin. Spaces in the string only separate the two groups.

For 0:05 on `BinaryClock`, the new expectation is `bits("1100 000101")`, which begins 210, 210, 75, 75. A plain remainder would begin with four 75 ms pulses, and the test would fail there, whereas the 21:05 case would still pass. `DecimalPlace` at 0:05 expects twelve 230 ms pulses before the same 310 ms pulse and five 80 ms pulses that 21:05 has. `onTimes` drops silent segments, so none of these cases depends on the pauses between pulses.

@@ -30,6 +30,30 @@
      */
     private fun times(vararg runs: Pair<Int, Long>) = runs.flatMap { (count, ms) -> List(count) { ms } }
 
+    /**
+     * Turns binary digits into BinaryClock pulses, 210 ms for a one and 75 ms for a zero. Spaces only
+     * group the digits, for example "10 0" gives 210, 75, 75.
+     */
+    private fun bits(digits: String) = digits.filter { it != ' ' }.map { if (it == '1') 210L else 75L }
+
+    @Test
+    fun midnightAndNoonPlayAsTwelve() {
+        // Both hours are 0 modulo 12, but they must still play as 12.
+        listOf(0, 12).forEach { hour ->
+            val message = "hour $hour"
+            assertEquals(message, times(12 to 200L), onTimes(TimeSystem.TerseQuarter, hour, 0))
+            assertEquals(message, times(12 to 240L, 7 to 145L, 3 to 75L), onTimes(TimeSystem.FiveMinuteLadder, hour, 38))
+            assertEquals(message, times(12 to 230L, 1 to 310L, 5 to 80L), onTimes(TimeSystem.DecimalPlace, hour, 5))
+            assertEquals(message, bits("1100 000101"), onTimes(TimeSystem.BinaryClock, hour, 5))
+        }
+
+        // At 53 minutes NearestQuarter plays the next hour, which has to wrap from 12 to 1.
+        val afterHour = times(1 to 150L, 1 to 160L, 1 to 75L, 7 to 70L)
+        assertEquals(times(12 to 230L) + afterHour, onTimes(TimeSystem.NearestQuarter, 11, 53))
+        assertEquals(times(1 to 230L) + afterHour, onTimes(TimeSystem.NearestQuarter, 12, 53))
+        assertEquals(times(12 to 230L) + afterHour, onTimes(TimeSystem.NearestQuarter, 23, 53))
+    }
+
     @Test
     fun eachSystemEncodesTheTimeAsItsCommentsDescribe() {
         // At 15:20, three 200 ms pulses give hour 3, one 320 ms pulse gives the first quarter, and
@@ -40,9 +64,8 @@
         assertEquals(times(9 to 230L, 4 to 155L, 7 to 80L), onTimes(TimeSystem.DecimalPlace, 9, 47))
         // Hour 21 plays as 9, and the zero tens digit becomes a single 310 ms pulse.
         assertEquals(times(9 to 230L, 1 to 310L, 5 to 80L), onTimes(TimeSystem.DecimalPlace, 21, 5))
-        // Reads as 9 in four bits (1001), then 5 in six bits (000101), with 210 ms for a one and
-        // 75 ms for a zero.
-        assertEquals(listOf(210L, 75, 75, 210, 75, 75, 75, 210, 75, 210), onTimes(TimeSystem.BinaryClock, 21, 5))
+        // Reads as 9 in four bits, then 5 in six bits.
+        assertEquals(bits("1001 000101"), onTimes(TimeSystem.BinaryClock, 21, 5))
         assertEquals(times(11 to 230L, 1 to 150L, 1 to 160L, 1 to 75L, 7 to 70L), onTimes(TimeSystem.NearestQuarter, 10, 53))
         // In Morse, 9 is four dashes and a dot, and 5 is five dots; only these two digits sound.
         assertEquals(times(4 to 230L, 1 to 75L, 5 to 230L, 5 to 75L), onTimes(TimeSystem.MorseDigits, 9, 5))
